A trip whose last stop has no departure time, such as a terminus, stays active forever, because the check looks only at that stop. The trip should expire once the latest time known along its stops has passed. A trip with no stops should not throw.

Today hasActiveTrip takes the final element of the stop list with Iterables.getLast and passes its getStopDepartureDateTime to _dateTimeHelper.isPast. The comment there says that isPast returns false for null, so a last stop with no departure time keeps the trip active. A terminus often has no departure time, since nothing leaves from it. Such a trip never ends: hasActiveTrip keeps returning true days later. Trips then goes on treating the old trip as the user's active one until something clears it by hand. An empty stop list is a second weakness. Iterables.getLast throws NoSuchElementException on it instead of simply answering that nothing is active.

I want the decision to rest on the latest departure time that is actually known along the trip. A small private helper walks the stops in order and keeps the last non-null departure time it finds, skipping null stops. Walking forward rather than reversing avoids assuming anything about the collection type getStops returns beyond it being iterable, which Iterables.getLast already relies on. If no stop carries a time at all, the helper returns null. isPast then gives false and the trip stays active, which matches today's result for that case. I also check Iterables.isEmpty first, so an empty stop list gives false instead of an exception, and the Guava import stays in use.

For example, take stops A departing at 08:00 yesterday and B, the terminus, with a null departure. Today that gives true, because B's null time is never past. Under the new lines it gives false, because 08:00 yesterday is past. A trip whose last stop departs in an hour still gives true, and one whose last stop departed an hour ago still gives false. Those are the cases the existing test pins down with "coming" and "gone". A list whose final element is null used to give false. Now that element is skipped and the earlier stops decide.

A test should add a trip whose final stop has a null departure time and whose earlier stops are in the past, and expect false. It should also expect false for an empty stop list. The header comment describing hasActiveTrip must be updated to match.

@@ -1,8 +1,8 @@
 /*
  * Keeps the active trip only in memory. The current search is written through FileStorageHelper on
  * each set and read back once after injection, and the restored search has both departure times
- * cleared. hasActiveTrip uses _dateTimeHelper to count a trip as active only until its last stop's
- * departure time has passed.
+ * cleared. hasActiveTrip uses _dateTimeHelper to count a trip as active only until the latest
+ * departure time known along its stops has passed.
  */
 package net.bravito.tranquilien.ui;
 
@@ -46,19 +46,25 @@
 	public boolean hasActiveTrip() {
 		boolean result = false;
 
-		if (_activeTrip != null) {
-			// Requires a non-empty stop list, because Iterables.getLast throws
-			// NoSuchElementException on an empty one.
-			final TripStop last = Iterables.getLast(_activeTrip.getStops());
+		if (_activeTrip != null && !Iterables.isEmpty(_activeTrip.getStops())) {
+			// The last stop often has no departure time, so the latest time known along the trip
+			// decides. isPast returns false for null, so a trip with no time at all stays active.
+			final Calendar lastDepartureDateTime = getLastDepartureDateTime(_activeTrip);
 
-			if (last != null) {
-				final Calendar arrivalDateTime = last.getStopDepartureDateTime();
+			if (!_dateTimeHelper.isPast(lastDepartureDateTime)) {
+				result = true;
+			}
+		}
 
-				// isPast returns false for null, so a last stop with no departure time keeps the
-				// trip active.
-				if (!_dateTimeHelper.isPast(arrivalDateTime)) {
-					result = true;
-				}
+		return result;
+	}
+
+	private Calendar getLastDepartureDateTime(final Trip trip) {
+		Calendar result = null;
+
+		for (final TripStop stop : trip.getStops()) {
+			if (stop != null && stop.getStopDepartureDateTime() != null) {
+				result = stop.getStopDepartureDateTime();
 			}
 		}
 
